The title widget can slide or fade between its two labels, and it can set a title, but the two are separate. A new title only ever goes into the label already on screen, so an animated change shows the new text too early and then brings in whatever the other label last held. Callers need a single call that brings a new title and rating in with the chosen animation. Repeating the title already shown should not animate, and resetting should land on the first label. The animation states should have readable names. Existing calls must behave as before.

The widget holds two stacked labels, a primary and a secondary one, and offers two separate operations on them. The function switchToState picks an animation from an integer and runs it over both views, while setTitle writes a title and an optional rating icon. Nothing ties the two together, although showing new information by animating it in is the obvious reason to have two labels at all.

The cause lies in where setTitle writes. It takes the holder from visibleView, which is the label that ViewSwitchAnimator does not report as hidden, and its own comment says that the other view keeps its previous title. So there is no way from outside to prepare the label that is about to come in. Whatever it was last given is what the animation carries onto the screen.

Take a primary label showing "News" and a hidden secondary still holding "Match A" from an earlier update. A caller who wants "Match B" with the upward animation can call setTitle("Match B", 3) and then switchToState(2, 300). Under the present lines the primary jumps from "News" to "Match B" with no animation, and then swapUpFade runs and presumably brings in the secondary, which says "Match A". The viewer ends on the wrong title.

Reversing the order does not really help. If the caller animates first and sets the title afterwards, the result depends on which view the animator reports as hidden while the animation is running. Either the stale text slides in and is then replaced in view, or the new text lands on the label that is leaving. I want to remove that ordering question from callers rather than document it.

The new function switchToTitle takes the title, the rating, the state and the duration. It writes into the label that is not visible and only then hands over to switchToState. With the same inputs, "Match B" with rating 3 goes into the secondary while "News" is still untouched on the primary, and the upward swap then runs with the secondary already correct. It returns what switchToState returns, so a caller gets the same kind of result as today.

I considered changing setTitle so that it always writes into the hidden label, but that would break anyone who uses it to refresh the text in place. The mini guide uses this widget for an end time and the player zapper uses it for a subtitle, and both probably rely on a plain update without animation. So setTitle keeps its target and its signature, and the animated path is an addition beside it.

State 0 needs its own treatment, because it does not swap. It calls showOnly with the primary first and returns primaryView, so the label that ends up on screen is always the primary, whichever one is visible beforehand. Writing to the hidden label would be wrong there whenever the primary is already showing: the new title would land on the secondary and stay out of sight. For that state the target is therefore the primary itself, which makes it a reset that also carries a title.

The other case worth handling is a repeated title. Guide and player screens probably refresh their data regularly, and animating "News" out to bring "News" in again would only be noise. When the visible label already holds the requested title, switchToTitle goes through setTitle instead and returns the visible view. That still refreshes the rating, so "News" going from rating 1 to rating 3 gains its icon in place. The shortcut does not apply to state 0, since a reset has to reach the primary even if the secondary shows the same text.

To recognise a repeat, the holder remembers the last title written to it. Reading the text back from the label would also work, but it turns a null title into an empty string and would pick up any text set in the layout. With a remembered value, a label that has never been written compares equal to a null title. That case takes the in-place route, which still writes the null, so any text from the layout is cleared rather than left standing.

Both paths need the same text and icon handling, so I move it from setTitle into a bind function on ViewHolder and let both call it. The rule itself stays as it is: an end drawable only for a rating above 1, and a cleared one for null or anything lower. Rating 1 therefore gives no icon and rating 2 does, through either route. The drawable is still resolved with the text view's own context, because the lookup stays inside the apply block on that view. A small holderOf function keeps the tag cast in one place for these callers, and the comment in setupViews now has to name it instead of setTitle.

For the hidden label I define hiddenView as the opposite of visibleView, not as a second direct query to ViewSwitchAnimator. The existing getter falls back to the primary whenever the animator does not name the primary as hidden, and deriving one from the other guarantees that the pair is always two different views. Asking the animator directly could give no answer at all, or one that disagrees with that fallback.

The states are bare integers today, and the new function has to test for 0 as well, so the number would gain a second meaning-bearing place. I give them names in the companion object, with the values 0 to 4 unchanged, so callers passing integers still get the same animation. The state named for the left swap is 1, which today reaches swapLeftFade only through the else branch. I keep that branch as the catch-all, because any unlisted value, such as 7, must go on producing a left swap.

One thing still has to be checked: what getHiddenView answers while an animation is in progress. If two different titles arrive within one duration, the second call picks its target from that answer, and the swap functions presumably use the same notion of hidden. I do not add a queue for this. Dropping or delaying titles would be a policy of its own, and the widget has no such policy for switchToState either.

A test should pin down the ordering and the targets. With the primary visible, switchToTitle with state 2 must leave the primary's text alone and put the new title on the secondary. With state 0 the title must be on the primary, starting from either label. Repeating the visible title with another rating must keep the same view visible and change only the icon, on both sides of the boundary between 1 and 2. Finally, setTitle on its own must still write only to the visible label, and state 1 and an unlisted value must both still swap left.

@@ -43,7 +43,7 @@
         primaryView = findViewById(R.id.primary_view)
         secondaryView = findViewById(R.id.secondary_view)
 
-        // The tag keeps the TextView with its container. setTitle and applyTextStyle cast this
+        // The tag keeps the TextView with its container. holderOf and applyTextStyle cast this
         // tag, so each view must have one set.
         primaryView.setTag(R.id.font_holder, ViewHolder().also {
             it.textView = primaryView.findViewById(R.id.title_1)
@@ -56,8 +56,8 @@
         // Runs on every layout pass and is never removed, so a new textStyle takes effect on the
         // next layout. A style already applied is not applied again: applying one requests a layout.
         viewTreeObserver.addOnGlobalLayoutListener { applyTextStyle(this@SwitcherTitleView, context) }
-        // Starts with only the primary view shown. The duration is unused for state 0.
-        switchToState(0, 1)
+        // Starts with only the primary view shown. The duration is unused for STATE_PRIMARY_ONLY.
+        switchToState(STATE_PRIMARY_ONLY, 1)
     }
 
     /**
@@ -69,24 +69,56 @@
         get() = if (ViewSwitchAnimator.getHiddenView(primaryView, secondaryView) === primaryView) secondaryView else primaryView
 
     /**
+     * Get the view which the next swap brings in. Derived from visibleView, so the two never
+     * name the same view.
+     *
+     * @return The view currently hidden
+     */
+    private val hiddenView: View
+        get() = if (visibleView === primaryView) secondaryView else primaryView
+
+    /**
      * Switch between all the animations and show useful animation
      *
-     * @param switchTitleState The state of animation at the moment (0 shows only the primary view)
+     * @param switchTitleState The state of animation at the moment, one of the STATE_ constants
+     * (STATE_PRIMARY_ONLY shows only the primary view)
      */
     fun switchToState(switchTitleState: Int, duration: Int): View? =
         when (switchTitleState) {
             // State 0 returns primaryView directly. The other states return what
             // ViewSwitchAnimator returns.
-            0 -> {
+            STATE_PRIMARY_ONLY -> {
                 ViewSwitchAnimator.showOnly(primaryView, secondaryView)
                 primaryView
             }
-            // Values not listed here, including 1, fall through to swapLeftFade.
-            2 -> ViewSwitchAnimator.swapUpFade(primaryView, secondaryView, duration)
-            3 -> ViewSwitchAnimator.swapDownFade(primaryView, secondaryView, duration)
-            4 -> ViewSwitchAnimator.swapRightFade(primaryView, secondaryView, duration)
+            // Values not listed here, including STATE_SWAP_LEFT, fall through to swapLeftFade.
+            STATE_SWAP_UP -> ViewSwitchAnimator.swapUpFade(primaryView, secondaryView, duration)
+            STATE_SWAP_DOWN -> ViewSwitchAnimator.swapDownFade(primaryView, secondaryView, duration)
+            STATE_SWAP_RIGHT -> ViewSwitchAnimator.swapRightFade(primaryView, secondaryView, duration)
             else -> ViewSwitchAnimator.swapLeftFade(primaryView, secondaryView, duration)
         }
+
+    /**
+     * Bring in a new title with an animation. The title already on screen is left as it is until
+     * the animation replaces it.
+     *
+     * @param newTitle The title to bring in
+     * @param rating The rating shown next to the title, as in setTitle
+     * @param switchTitleState The animation to use, as in switchToState
+     * @return The result of switchToState, or the visible view if it already shows this title
+     */
+    fun switchToTitle(newTitle: String?, rating: Int?, switchTitleState: Int, duration: Int): View? {
+        val resetToPrimary = switchTitleState == STATE_PRIMARY_ONLY
+        val currentView = visibleView
+        if (!resetToPrimary && holderOf(currentView).title == newTitle) {
+            // Nothing new to animate in, but the rating may have changed.
+            setTitle(newTitle, rating)
+            return currentView
+        }
+        // STATE_PRIMARY_ONLY always ends on the primary view, even if that one is visible now.
+        holderOf(if (resetToPrimary) primaryView else hiddenView).bind(newTitle, rating)
+        return switchToState(switchTitleState, duration)
+    }
 
     /**
      * Update the title in current label
@@ -94,25 +126,43 @@
      * @param newTitle The new title update in label
      */
     fun setTitle(newTitle: String?, rating: Int?) {
-        (visibleView.getTag(R.id.font_holder) as ViewHolder)
-            .apply {
-                // Writes only into the view ViewSwitchAnimator reports as visible. The other view
-                // keeps its previous title.
-                val textView = textView
-                textView?.apply {
-                    text = newTitle
-                    // A rating icon is set only for ratings above 1. A null or lower rating clears
-                    // the end drawable.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (rating != null && rating > 1) AppCompatResources.getDrawable(context, rating.getRatingDrawableRes()) else null, null)
-                }
-            }
+        // Writes only into the view ViewSwitchAnimator reports as visible. The other view
+        // keeps its previous title.
+        holderOf(visibleView).bind(newTitle, rating)
     }
+
+    private fun holderOf(view: View): ViewHolder = view.getTag(R.id.font_holder) as ViewHolder
 
     private class ViewHolder {
         var textView: AppCompatTextView? = null
+
+        /**
+         * Last title written by bind, null before the first one.
+         */
+        var title: String? = null
+            private set
+
+        fun bind(newTitle: String?, rating: Int?) {
+            title = newTitle
+            textView?.apply {
+                text = newTitle
+                // A rating icon is set only for ratings above 1. A null or lower rating clears
+                // the end drawable.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (rating != null && rating > 1) AppCompatResources.getDrawable(context, rating.getRatingDrawableRes()) else null, null)
+            }
+        }
     }
 
     companion object {
+        /**
+         * States accepted by switchToState and switchToTitle.
+         */
+        const val STATE_PRIMARY_ONLY = 0
+        const val STATE_SWAP_LEFT = 1
+        const val STATE_SWAP_UP = 2
+        const val STATE_SWAP_DOWN = 3
+        const val STATE_SWAP_RIGHT = 4
+
         private val LOGGER: Logger = LoggerFactory.getLogger(SwitcherTitleView::class.java)
 
         /**
